Clearing out old invitations is tedious: the invitations view model can only delete one at a time, and every successful deletion sets its own "Invitation supprimee" message. We want a single action that deletes all the invitations already read and leaves the unread ones alone. It should give one overall result, saying how many could not be deleted if some fail, and those must stay in the list. An invitation whose game is being joined must be left alone. An invitation already being deleted must not be requested a second time, whichever way the deletion was started.

Today deletion is strictly per item. deleteNotification takes one id, returns at once when it is zero or below, and otherwise launches a coroutine that calls the repository for that id. On success it takes the id out of deletingIds, filters the item out of notifications and sets successMessage to "Invitation supprimee". The invitations screen calls it with the id of a single notification. The screen already has a way to mark everything as read, so a list full of read invitations is easy to reach and slow to empty.

The screen could loop over the read items and call deleteNotification for each, but the result would be poor. Each call launches its own coroutine and each success writes the same successMessage field, so five deletions mean five writes of "Invitation supprimee" and no point at which the whole run is known to be finished. If one of them fails, whichever message lands last says nothing about the rest. The loop belongs in the view model, where a single coroutine can see every Result.

I add deleteReadNotifications. It takes a snapshot of the state, picks the ids to delete, marks them all in deletingIds, and then sends the requests one after another. Each success removes that item straight away, so the list shrinks as the run goes on. Each failure only clears that item's marker and counts it. After the loop there is one state update: either a success message or an error with the count.

I use the per-item repository call because it is the one deleteNotification already relies on. A bulk endpoint would save requests, but I would have to check that the server has one, and this change should not depend on that. I also prefer sequential requests to parallel ones: the failure count is then a plain local variable, and a long list does not send a burst of calls. The price is a slower run on a long list, which the markers and the shrinking list should make acceptable.

The selection needs some care. An id of zero or below is skipped, matching the guard in deleteNotification. An id already in deletingIds is skipped because its request is under way. A read invitation whose game is being joined is skipped too, since deleting it while the join is pending would take it off the screen before the user knows whether the join worked. That last test must allow for nulls: when nothing is being joined, joiningGameId is null, and comparing it directly with a null gameId would wrongly keep every notification that has no game. So a null gameId is accepted first and only real ids are compared.

The opposite overlap matters as well. While the bulk run waits on its first request, a later item is still in the list and can be tapped for deletion. Under the present guard that sends a second request for the same id, and whichever comes second probably fails because the item is already gone, leaving an error for something that worked. So deleteNotification now also returns when the id is in deletingIds. A caller notices only that a repeated delete of the same pending invitation does nothing. Once an attempt has failed the marker is cleared, so trying again still works.

Take three invitations: 7 read, 8 unread, 9 read, with nothing pending and the server refusing 9. With the present lines, the user deletes 7 and then 9 by hand; the first sets "Invitation supprimee" and the second ends separately as a failure. With the new lines, one call marks 7 and 9, removes 7, then clears the marker on 9 and keeps it. The list ends as 8 and 9, and error is "Impossible de supprimer 1 invitation(s) sur 2". If both succeed, only 8 remains and successMessage is "Invitations lues supprimees".

When there is nothing to delete, for example when only 8 is in the list, the function returns before launching anything: no request, no message. I think silence is right here, because a success message for zero deletions would be misleading.

Both deletion paths now need the same success step, dropping the item and its marker together. I move it into a small private extension on InvitationsUiState, withoutNotification, so the two cannot drift apart. deleteNotification then copies that result with its own message, and its text is unchanged. The header comment also gets a sentence, since one action now handles several Results and reports them once.

Tests should pin down the mixed case above, including the final list, the empty deletingIds and the exact error text. They should also check that unread items are never requested, that a read invitation being joined survives while one without a game is deleted, and that a single delete during the run adds no second request for the same id. The screen still needs a button for the new action, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the invitations screen state in one StateFlow and updates it from the results of
  * notification and lobby repository calls. Each action launches a coroutine in viewModelScope,
  * sets any in-progress markers first, then applies the Result's success or failure as a new state
- * copy. Success changes the local list directly rather than reloading it. Error, success message
+ * copy. Deleting the read invitations sends one request per item and reports them all in one
+ * message. Success changes the local list directly rather than reloading it. Error, success message
  * and navigation target stay in the state until the UI calls the matching clear method.
  */
 package iut.qwirkle.qwirklemobile.ui.screens.invitations
@@ -159,6 +160,9 @@
 
     fun deleteNotification(notificationId: Long) {
         if (notificationId <= 0) return
+        // A deletion of this item may already be running, alone or as part of
+        // deleteReadNotifications; a second request would only fail.
+        if (notificationId in _uiState.value.deletingIds) return
 
         viewModelScope.launch {
             // The id stays in deletingIds while the request runs and is removed on both success
@@ -168,11 +172,8 @@
             notificationsRepository.deleteNotification(notificationId)
                 .onSuccess {
                     _uiState.update { state ->
-                        state.copy(
-                            deletingIds = state.deletingIds - notificationId,
-                            notifications = state.notifications.filter { it.id != notificationId },
-                            successMessage = "Invitation supprimee"
-                        )
+                        state.withoutNotification(notificationId)
+                            .copy(successMessage = "Invitation supprimee")
                     }
                 }
                 .onFailure { e ->
@@ -187,6 +188,45 @@
     }
 
     /**
+     * Deletes every invitation already read, one request after another, and reports a single
+     * outcome for the whole run. Items that could not be deleted stay in the list.
+     */
+    fun deleteReadNotifications() {
+        val current = _uiState.value
+        // Items already being deleted are left to their own request, and the invitation being
+        // joined stays until its outcome is known.
+        val readIds = current.notifications
+            .filter { it.isRead && it.id > 0 && it.id !in current.deletingIds }
+            .filter { it.gameId == null || it.gameId != current.joiningGameId }
+            .map { it.id }
+        if (readIds.isEmpty()) return
+
+        viewModelScope.launch {
+            _uiState.update { it.copy(deletingIds = it.deletingIds + readIds) }
+
+            var failedCount = 0
+            for (id in readIds) {
+                notificationsRepository.deleteNotification(id)
+                    .onSuccess {
+                        _uiState.update { state -> state.withoutNotification(id) }
+                    }
+                    .onFailure {
+                        failedCount++
+                        _uiState.update { state -> state.copy(deletingIds = state.deletingIds - id) }
+                    }
+            }
+
+            _uiState.update {
+                if (failedCount == 0) {
+                    it.copy(successMessage = "Invitations lues supprimees")
+                } else {
+                    it.copy(error = "Impossible de supprimer $failedCount invitation(s) sur ${readIds.size}")
+                }
+            }
+        }
+    }
+
+    /**
      * clearError, clearSuccess and onNavigatedToGame let the UI consume one-shot values after it
      * has shown or acted on them.
      */
@@ -201,6 +241,15 @@
     fun onNavigatedToGame() {
         _uiState.update { it.copy(navigateToGameId = null) }
     }
+
+    /**
+     * State after a successful deletion: the item leaves the list and its pending marker goes too.
+     */
+    private fun InvitationsUiState.withoutNotification(notificationId: Long): InvitationsUiState =
+        copy(
+            deletingIds = deletingIds - notificationId,
+            notifications = notifications.filter { it.id != notificationId }
+        )
 
     class Factory(
         private val notificationsRepository: NotificationsRepository,
